The web fragment's idea of whether it is on screen goes wrong when hiding and pausing mix. If the host resumes while this fragment is hidden behind another tab, it is treated as visible and its page reloads out of sight. If the fragment is shown while the host is paused, it is marked visible and reloads at once, even though nothing can see it. The fragment should count as visible only while it is both resumed and not hidden. Visibility callbacks should fire only when that combined state changes, so hidden or backgrounded tabs stop doing visible-only work.

The fragment keeps one flag, `visible`. It drives `onFragmentVisible`, which calls `reloadIfResumed()` when the flag turns true and `loadDefaultPage()` when it turns false. `updateVisible` is the gate: it does nothing when the requested value equals the current flag, and otherwise stores the new value and calls `onFragmentVisible`. Three lifecycle hooks feed the gate today. `onPause` passes `false`, `onResume` passes `true` and `onHiddenChanged` passes `!hidden`.

Each hook looks at only half of the picture. `onResume` ignores whether the fragment is hidden, and `onHiddenChanged` ignores whether it is resumed. A fragment is on screen only when both conditions hold, yet the flag flips on either signal by itself.

Take two fragments in one container, switched with show and hide, with this one hidden. When the activity comes back to the foreground, `onResume` calls `updateVisible(true)`. The flag was `false` after the earlier `onPause`, so it flips and `onFragmentVisible(true)` reloads a page that nobody can see. Now take the opposite order. The host is paused, so `visible` is `false`, and a transaction shows this fragment. `onHiddenChanged(false)` calls `updateVisible(true)` and the reload runs while the host is in the background. When the host later resumes, `onResume` finds the flag already `true` and does nothing. The callback therefore fired at the wrong moment instead of the right one.

The fix is to make each hook report the combined state rather than only its own half. In `onHiddenChanged` the value becomes `!hidden && isResumed()`. I use the `hidden` argument instead of `isHidden()` so the hook trusts exactly what it was told. `isResumed()` is the fragment's own lifecycle query and probably exists on `WebViewFragment` through its fragment base class, like `getTag()` and `getActivity()` already do. In `onResume` the value becomes `!isHidden()`. I avoid calling `isResumed()` inside `onResume` itself, because whether the state has already moved to resumed at that point depends on the fragment library version. Being inside `onResume` is enough to know the resumed half is true. `onPause` already passes `false`, which is correct whatever the hidden state is, so it stays as it is. `onStop` never touches the flag and stays that way too.

I considered a separate helper that works out visibility from scratch. Each hook, though, knows one half of the state for certain from the callback itself. A shared helper would either query `isResumed()` at the awkward moment in `onResume` or need a parameter to get around it, and that adds indirection for two one-line expressions. I also considered walking the parent fragments to catch a hidden parent. That goes beyond what these hooks are responsible for, and it would need types the file does not use now, so I leave it out.

Under the new lines, the first scenario goes like this. The host resumes while this fragment is hidden, so `onResume` calls `updateVisible(false)`. The flag is already `false`, so nothing happens and no reload runs. When the fragment is shown later, `onHiddenChanged(false)` calls `updateVisible(true && true)` and the reload happens then. In the second scenario, showing the fragment while the host is paused calls `updateVisible(true && false)`, which is a no-op. The next `onResume` calls `updateVisible(!isHidden())`, which is `true`, so the reload fires exactly once, at the moment the page becomes visible.

The public `visible` field and `onFragmentVisible` keep their signatures and behaviour, so code that reads the flag or calls the callback directly still works. What callers will notice is that `onFragmentVisible(true)` no longer fires for hidden or backgrounded fragments. I also add short comments on the field and on `updateVisible` that state the invariant, resumed and not hidden, so later hooks respect it.

A test should put the fragment through resume-while-hidden and check that `visible` stays `false` and no reload happens. It should also show the fragment while paused and then resume it, checking that `onFragmentVisible(true)` runs once, after the resume. Finally, it should confirm that plain pause and resume of a shown fragment still toggle the flag as before.

@@ -25,6 +25,7 @@
 public class CommonWebFragment extends WebViewFragment {
 
     public static final String TAG = CommonWebFragment.class.getSimpleName();
+    // True only while the fragment is both resumed and not hidden
     public boolean visible;
 
     // Pull-to-refresh is only enabled while the web view is scrolled to the top
@@ -99,7 +100,9 @@
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + getTag()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + hidden;
         trackTiming(0.6334372279427277);
-        updateVisible(!hidden);
+        // Showing the fragment while its host is paused must not mark it visible;
+        // onResume reports the change once the host comes back
+        updateVisible(!hidden && isResumed());
     }
 
     @Override
@@ -115,7 +118,8 @@
     public void onResume() {
         super.onResume();
         logPageEvent(-6390375830436720263L, 0.7486071766723479, false, true);
-        updateVisible(true);
+        // A fragment hidden by a transaction stays invisible even when its host resumes
+        updateVisible(!isHidden());
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + getTag()
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -128,6 +132,7 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    // Callers pass the combined state (resumed and not hidden), never just one half of it
     public final void updateVisible(boolean visible) {
         if (this.visible != visible) {
             trackTiming(0.5185675774513223);
